At BODY level the interceptor holds every request and response body in memory in full and logs all of it. A large download or upload therefore costs memory, floods the log, and keeps the caller waiting until the last response byte arrives. Let users set a limit with `setMaxBodyBytes(long)`, readable through `getMaxBodyBytes()`. Longer bodies should be logged only up to the limit, without broken characters at the cut, and the end line should say so. The response must stay fully readable. A limit below one byte is refused. Without a limit, output stays as it is.

At BODY level the response branch calls `source.request(Long.MAX_VALUE)`, which does not return until the source is exhausted or fails. The whole body then sits in the source's buffer, and `buffer.clone().readString(charset)` turns it into one more full-size string for the logger. The request side has the same shape: `requestBody.writeTo(buffer)` fills a fresh `Buffer` with everything the body produces, and `buffer.readString(charset)` appends all of it to the message.

For a short JSON exchange that is fine. For a long text download it means the caller gets no response object until the last byte has arrived, and memory use grows with the body. The only present remedy is a lower level, which gives up bodies altogether. What is missing is a middle ground: show the start of each body and leave the rest alone.

I make the limit a setting beside the level, with a chainable `setMaxBodyBytes` and a getter. `OkHttpTools` builds the interceptor with the no-argument constructor and `setLevel`, choosing BODY or NONE, so the default has to keep its output. I therefore use `Long.MAX_VALUE` for no limit and add no constructor parameter. The field is volatile and copied into a local together with the level, because one exchange uses it for both bodies and in both end lines, and a change halfway would make those disagree.

A limit of zero would amount to BODY level without bodies, which is better expressed by HEADERS. I reject anything below one with an `IllegalArgumentException` whose message points there, much as the null level is answered with advice to use NONE.

For the response I request one byte more than the limit. If the buffer then holds more than the limit, the body is longer; if not, the source ended and the body fits exactly or is shorter. Asking for just the limit could not separate a body that fits from one that goes on. The addition would overflow for `Long.MAX_VALUE`, so that value is passed on unchanged and the unlimited case makes the same request as now.

The source may buffer more than I ask for, since it probably reads in whole segments, so I cannot decode its buffer directly. I copy at most the limit into a separate buffer and work from that. The source's own buffer is never consumed, which is what keeps the response readable from its first byte. The unread remainder is streamed by whoever consumes the response.

The request needs a different mechanism, because a `RequestBody` pushes its bytes and cannot be asked for a prefix. I considered throwing from the sink once the limit is reached, but a body implementation might catch or wrap that exception, and it would be mixed up with real failures. A small `Sink` that keeps the first bytes and skips the rest is safer. It still costs one full pass through the body, as today, but no longer the memory. Since it sees every byte, it also yields a true size.

One detail there matters. Today the body writes straight into a `Buffer`, whose close does nothing, so a body that closes its sink still gets logged. With `Okio.buffer` around my sink, a flush after such a close would throw. I call `close` instead, which pushes out whatever is pending and is harmless the second time.

Cutting at a byte position can split a character, and that breaks two things. First, `isPlaintext` returns false when a UTF-8 sequence is incomplete, so text cut within its first few characters would be reported as binary. It samples up to 64 bytes and 16 code points, and a code point takes at most four bytes, so an incomplete sequence can only turn up in a buffer shorter than 64 bytes. For a truncated buffer that is the cut itself, so the answer there becomes true. The one-argument form keeps its meaning, since other classes in the package may call it.

Second, `readString` would render the leftover bytes as a replacement character that the body never had. I could step back over UTF-8 continuation bytes, but the charset comes from the content type and may be a different multi-byte one. A `CharsetDecoder` told that more input may follow leaves the incomplete tail unread in any charset, which covers them all. Malformed bytes elsewhere are still replaced, and the untruncated path keeps using `readString`.

Take a POST with the 16-byte UTF-8 body `{"name":"café"}`, where the accented letter occupies bytes 13 and 14. Today the log holds the whole text and then `--> END POST(16-byte body)`. With a limit of 13 it holds `{"name":"caf` and then `--> END POST(16-byte body, log limited to 13 bytes)`. With a limit of 16 nothing is cut and both lines match today's.

The same bytes as a response with a declared length of 16 end today with `<-- END HTTP (16-byte body)`. Under a limit of 13 the end line is `<-- END HTTP (16-byte body, log limited to 13 bytes)`. If the length is not declared, the real size is unknown because the rest has not been read, so `bodySize` supplies `unknown-length` in its place. That string is currently documented as a BASIC-only text, so its comment has to change. Binary bodies keep their present wording whether cut or not, as none of their content is logged.

Some consequences should be accepted knowingly. With a limit, a connection that fails late in the body no longer fails inside the interceptor but while the caller reads, just as it would without body logging. A slow stream still holds the caller until one byte past the limit has arrived or the stream ends, so the limit shortens that wait without removing it. Both apply only to those who set one.

Tests should pin the unlimited output for both directions, a body exactly at the limit, one a single byte longer, and a cut inside a multi-byte character with a limit under 64 bytes. They should also read a truncated response to its end and compare it with what the server sent, log a request whose length is -1 so that the counted size shows in the end line, log one whose `writeTo` closes the sink, and check that a limit of 0 is refused.

@@ -10,7 +10,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +31,11 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class MyNetworkLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -56,6 +64,13 @@
      * volatile so that a setLevel call made on another thread is seen by the next intercept.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * Most bytes of one body that are logged at BODY level. Long.MAX_VALUE means no limit. volatile
+     * for the same reason as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public MyNetworkLoggingInterceptor(Logger logger) {
         this.logger = logger;
      }
@@ -75,6 +90,28 @@
         return level;
     }
 
+    /**
+     * Limit how many bytes of each request and response body are logged at BODY level. A longer body
+     * is logged up to the limit, and its end line says that it was cut. Only the log is affected:
+     * the request is sent in full and the response can still be read in full. There is no limit
+     * unless one is set here.
+     *
+     * @param maxBodyBytes the limit in bytes, at least 1
+     */
+    public MyNetworkLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxBodyBytes < 1. Use Level.HEADERS to leave bodies out.");
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    /** Returns the body limit in bytes, or Long.MAX_VALUE if bodies are logged whole. */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     //构建日志消息
     private StringBuilder addMessage(StringBuilder messageBuilder, String log) {
         messageBuilder.append("\n");
@@ -85,9 +122,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         StringBuilder messageBuilder = new StringBuilder();
-        // Read once into a local so a concurrent setLevel cannot change the level partway through
-        // one request.
+        // Both settings are read once into locals so a concurrent setLevel or setMaxBodyBytes
+        // cannot change them partway through one request.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -139,10 +177,17 @@
             } else if (bodyEncoded(request.headers())) {
                 addMessage(messageBuilder,"--> END " + request.method() + " (encoded body omitted)");
             } else {
-                // The body is written into a separate Buffer only for logging; chain.proceed still
-                // receives the original request.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                // The body is written into a separate sink only for logging; chain.proceed still
+                // receives the original request. A body always writes itself out in full, so the
+                // sink keeps the start of it and merely counts the rest.
+                PrefixSink prefixSink = new PrefixSink(maxBodyBytes);
+                BufferedSink bufferedSink = Okio.buffer(prefixSink);
+                requestBody.writeTo(bufferedSink);
+                // close rather than flush: the body may have closed the sink already, and a second
+                // close does nothing.
+                bufferedSink.close();
+                Buffer buffer = prefixSink.prefix;
+                boolean truncated = prefixSink.totalBytes > buffer.size();
 
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -153,10 +198,17 @@
                 addMessage(messageBuilder,"");
                 // Only bytes that isPlaintext accepts are decoded, using the body's charset or
                 // UTF-8 if none is given.
-                if (isPlaintext(buffer)) {
-                    addMessage(messageBuilder,buffer.readString(charset));
-                    addMessage(messageBuilder,"--> END " + request.method()
-                            + "(" + requestBody.contentLength() + "-byte body)");
+                if (isPlaintext(buffer, truncated)) {
+                    addMessage(messageBuilder,readText(buffer, charset, truncated));
+                    if (truncated) {
+                        // contentLength may be -1, but the sink has counted the real size.
+                        addMessage(messageBuilder,"--> END " + request.method()
+                                + "(" + prefixSink.totalBytes + "-byte body, log limited to "
+                                + maxBodyBytes + " bytes)");
+                    } else {
+                        addMessage(messageBuilder,"--> END " + request.method()
+                                + "(" + requestBody.contentLength() + "-byte body)");
+                    }
                 } else {
                     addMessage(messageBuilder,"--> END " + request.method() + "(binary"
                             + requestBody.contentLength() + "-byte body)");
@@ -182,7 +234,8 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         // Example: a Content-Length of 512 gives "512-byte", and a body of unknown length gives
-        // "unknown-length". This text appears only at BASIC level.
+        // "unknown-length". This text appears at BASIC level, and at BODY level in the end line of
+        // a body that was cut at the limit.
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
 
         addMessage(messageBuilder,"<-- "
@@ -206,11 +259,17 @@
                 addMessage(messageBuilder,"<-- END HTTP (encoded body omitted)");
                 logger.log(messageBuilder.toString());
             } else {
-                // Requesting Long.MAX_VALUE pulls the whole body into the source's own buffer
-                // without consuming it, so whoever receives the response can still read it.
+                // Requesting bytes pulls them into the source's own buffer without consuming them,
+                // so whoever receives the response can still read the body from its start. One byte
+                // past the limit tells a longer body from one that just fits. Without a limit the
+                // entire body is buffered.
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
+                boolean truncated = buffer.size() > maxBodyBytes;
+                // The source may hold more than was requested, so the part to log is copied out.
+                Buffer loggedBody = new Buffer();
+                buffer.copyTo(loggedBody, 0, Math.min(buffer.size(), maxBodyBytes));
 
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -230,7 +289,7 @@
 
                 // Non-text bodies end the log without their content, using the same wording as the
                 // encoded-body case.
-                if (!isPlaintext(buffer)) {
+                if (!isPlaintext(loggedBody, truncated)) {
                     addMessage(messageBuilder,"");
                     addMessage(messageBuilder,"<-- END HTTP (encoded body omitted)");
                     logger.log(messageBuilder.toString());
@@ -245,11 +304,18 @@
                 logger.log(messageBuilder.toString());
                 if (contentLength != 0) {
                     //响应体单独输出
-                    logger.log(buffer.clone().readString(charset));
-                }
-                // Because the body was read from a clone, buffer.size() here still counts the
-                // whole body, which may differ from the declared length.
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    logger.log(readText(loggedBody, charset, truncated));
+                }
+                if (truncated) {
+                    // The rest of the body is still unread, so only the declared length can be
+                    // given.
+                    logger.log("<-- END HTTP (" + bodySize + " body, log limited to "
+                            + maxBodyBytes + " bytes)");
+                } else {
+                    // Because the body was read from a copy, buffer.size() here still counts the
+                    // whole body, which may differ from the declared length.
+                    logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
             }
         } else {
             logger.log(messageBuilder.toString());
@@ -262,6 +328,14 @@
      * of code points to detect unicode control characters commonly used in binary file signatures.
      */
     static boolean isPlaintext(Buffer buffer) {
+        return isPlaintext(buffer, false);
+    }
+
+    /**
+     * Same check for a buffer that may hold only the start of a body. If truncated is true, a
+     * character left incomplete at the end of the buffer does not make the body binary.
+     */
+    private static boolean isPlaintext(Buffer buffer, boolean truncated) {
         try {
             Buffer prefix = new Buffer();
             // Samples at most the first 64 bytes and checks at most 16 code points. For example, a
@@ -282,7 +356,65 @@
             }
             return true;
         } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
+            // The buffer ends inside a UTF-8 sequence. A whole body that does so is not text, but
+            // one that was cut at the limit may just have been cut inside a character.
+            return truncated;
+        }
+    }
+
+    /**
+     * Reads the buffer as text. If the buffer holds only the start of a body, its last character may
+     * have been cut in two. The leftover bytes are then dropped, so that the log does not end in a
+     * replacement character that the body never contained.
+     */
+    private static String readText(Buffer buffer, Charset charset, boolean truncated) {
+        if (!truncated) {
+            return buffer.readString(charset);
+        }
+        // Malformed bytes before the cut are replaced, as readString does.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.readByteArray());
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+        // Passing false for endOfInput makes the decoder leave an incomplete last character unread
+        // instead of replacing it. This works for any charset, not only UTF-8.
+        decoder.decode(bytes, chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and counts all of them. Bytes past the
+     * limit are discarded, so a large request body is not held in memory just to be logged.
+     */
+    private static final class PrefixSink implements Sink {
+        final Buffer prefix = new Buffer();
+        /** Number of bytes written so far, whether kept or discarded. */
+        long totalBytes;
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            // A sink has to consume everything it is given, including what it does not keep.
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override public void close() {
         }
     }
 
